The daily-schedule tests prove the run with a single due rule, but leave much of the schedule unchecked. The alarm's shape (wake-up type, daily repeat, next local 05:00) is checked only at app start. After the simulated reboot the test only asks that some alarm exists. Nothing covers several rules due in one run. Nothing covers a run with no rules at all, or the boot broadcast arriving before the app has ever started. The fresh-process path is tested only with notifications off. These cases should be pinned down so a change to the scheduler cannot slip through.

The first test calls Device.start and reads the scheduled alarms. It checks that exactly one exists, then checks that one inline: RTC_WAKEUP, an interval of AlarmManager.INTERVAL_DAY, a trigger whose local hour is 5 and minute is 0, and a trigger more than zero and at most one day ahead of System.currentTimeMillis. After that it adds one daily rule, fires the alarm and checks the expense, the notice with id 3009 and the backed-up switch. It fires the alarm again and sees nothing new. Last, it takes the alarm off the shadow to mimic a reboot, sends ACTION_BOOT_COMPLETED, settles and asserts only that peekNextScheduledAlarm is not null.

That last assertion is the weakest point. A boot receiver that scheduled an inexact alarm, a one-shot alarm, an alarm at the wrong hour or two alarms would all pass it. The reboot path is exactly where a second code path sets the alarm, probably through the receiver and not through the app's own start-up. Its alarm deserves the same scrutiny as the one set at start. So the five alarm checks should live in one helper, and that helper should run against both alarms.

I want the helper to be static and to take a ShadowAlarmManager.ScheduledAlarm. It opens with assertNotNull, so the reboot check keeps its old meaning and still fails on a missing alarm. The comment about 14:00 and 03:00 moves with it, because it explains the bound on ahead. After the boot broadcast, the test also asserts that getScheduledAlarms has size 1, so a receiver that stacked a duplicate would fail.

Here is a concrete case. At 14:00 the start-up alarm triggers tomorrow at 05:00, 15 hours ahead. The reboot happens in the same instant of wall time, so its alarm must also be 15 hours ahead at 05:00. Under the present lines, a boot alarm at 06:00 with no repeat passes. Under the new lines it fails on getIntervalMs not equalling INTERVAL_DAY, and would also fail on the hour.

The second gap is how a run counts its work. The notice text "1 recurring expense(s) added" is probably built from the number of rules the run applied. No test shows that two due rules give two expenses and one notice rather than two notices or a count of 1. A new test starts the app, adds two daily rules through DbManager.instance().getRecurringAdapter() ("paper" at 9.5 and "bread" at 3) and fires the alarm. It expects two expenses this month, exactly one notification, and the text "2 recurring expense(s) added" on id 3009. The order in which todaysExpenses returns rows is not something this test should depend on. So I compare the set of notes against a set built from Arrays.asList. That means importing Arrays, HashSet and Set from java.util.

The third case is a run with nothing to do from the start. The first test's second run already covers "nothing due again". That case comes after a successful run, though, when the rule's last-run state has moved on. A database with no rules at all is a separate branch the service probably walks differently. The new test starts the app and fires the alarm with no rules. It asserts zero expenses and zero notifications, and that peekNextScheduledAlarm still describes the daily alarm. fireAlarm uses peek, not get, so the repeating alarm should still be there afterwards. I leave the backup out of this test, because nothing in these lines says whether a run with no work backs up the switch.

The fourth case is the boot broadcast on its own. On a real device the app may never have been opened since the reboot. The alarm must come back from the receiver alone, not from anything Device.start sets up. The new test does not call Device.start. It sends ACTION_BOOT_COMPLETED, settles and expects exactly one scheduled alarm that passes the helper. I do not assert that no alarm exists beforehand. Application start-up might already set one, and that would not be wrong: the assertion that matters is that exactly one well-formed alarm exists after the broadcast.

The fifth case mirrors the existing fresh-process test with notifications switched on. Today the only fresh-process run has notifications off, so it proves silence but not that a process without Device.start can post the notice at all. The notice needs a PendingIntent and a NotificationManager from a service created by Robolectric.buildService. The new test saves "bread", sets the switch to true and runs the service from a plain intent. It expects one expense, the "1 recurring expense(s) added" text on id 3009, and "true" in the backup.

Two tests now prepare a fresh process the same way, so I lift that setup into helpers. One saves rules through a RecurringDbAdapter that is opened and closed by hand. The other builds SchedulingService from new Intent(app, SchedulingService.class) and calls onHandleIntent. The existing fresh-process test switches to these helpers without changing what it does: the same rule, the same preference, the same intent and the same asserts. Its comment about being started with a plain intent and no alarm moves into the helper's description, where it stays true.

I considered calling Device.start twice in one test to prove the alarm is replaced rather than duplicated. It is not clear from these lines that Device.start tolerates a second call under FreshInstall. The boot-broadcast size check already shows that re-scheduling ends with one alarm, so I leave that out.

I also considered giving the notice id 3009 a named constant in the test. It appears a few more times now, but the file uses it as a literal, and renaming it adds nothing to what the tests prove. It stays a literal.

The helpers and tests call only what the file already calls: Device.start and settle, DbManager.instance, RecurringDbAdapter, AppPreferences.instance().setShowNotifications, Robolectric.buildService, the shadows and VMHelper through todaysExpenses. Each new test begins on an empty database under FreshInstall, so counts from todaysExpenses equal what that test's run added. The per-instance shadows see only that test's alarms and notifications. The first test's alarm checks collapse into one call, so every check it made before is still made, and the reboot check becomes strictly stronger.

The class comment describes only two tests today. It needs a sentence naming the further cases, so it stays an accurate map of the file.

@@ -4,6 +4,9 @@
  * recurring expenses, posts a notice that opens MainActivity and backs up the notification switch.
  * A second test builds the service in a process where only the saved rule and the preference
  * exist, to show the run opens the database itself and stays silent when notifications are off.
+ * Further tests cover two rules counted in one notice, a run with nothing due, the boot broadcast
+ * setting the same daily alarm before the app has started, and the fresh-process run with
+ * notifications on.
  * FreshInstall counts AsyncTasks for Device.settle and drops the singletons after each test.
  */
 package com.drabevik.expensemanager.app;
@@ -35,8 +38,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +84,39 @@
             setting = DbManager.instance().getSettingsAdapter().getSetting(AppPreferences.SHOW_NOTIFICATIONS);
         }
         return setting == null ? null : setting.getValue();
+    }
+
+    /**
+     * Checks that an alarm is the daily 05:00 wake-up: RTC_WAKEUP, repeating every day and due
+     * at the next local 05:00. At 14:00 that is tomorrow's, 15 h ahead; at 03:00 it is today's,
+     * 2 h ahead. Both fall inside the range checked here.
+     */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Saves rules as an earlier run left them, through the adapter alone and not DbManager. */
+    private void saveRules(Recurring... rules) {
+        RecurringDbAdapter saved = new RecurringDbAdapter(app);
+        saved.open();
+        for (Recurring rule : rules) {
+            saved.add(rule);
+        }
+        saved.close();
+    }
+
+    /** Runs SchedulingService from a plain intent and no alarm, as a fresh process would. */
+    private void runInFreshProcess() {
+        Intent start = new Intent(app, SchedulingService.class);
+        Robolectric.buildService(SchedulingService.class, start).create().get().onHandleIntent(start);
     }
 
     /** Fires the one daily alarm: its broadcast must start SchedulingService, which then runs. */
@@ -99,17 +138,7 @@
         Device.start();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger is the next local 05:00: at 14:00 it is tomorrow's, 15 h ahead; at 03:00 it
-        // is today's, 2 h ahead. Both fall inside the range checked below.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertDailyAlarm(set.get(0));
 
         // A daily rule of 9.5 with the notes "paper" is due on every day, so the first run must
         // add it.
@@ -137,21 +166,18 @@
         assertNull(alarms.peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.settle();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // It comes back as the same single daily alarm, not a second or a different one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void inAFreshProcessTheServiceOpensTheDatabaseAndHonoursNotificationsOff() throws Exception {
         // The rule was saved by an earlier run; this process started for the alarm alone.
-        RecurringDbAdapter saved = new RecurringDbAdapter(app);
-        saved.open();
-        saved.add(new Recurring(-1, Recurring.DAILY, 0, 3, 0, "bread"));
-        saved.close();
+        saveRules(new Recurring(-1, Recurring.DAILY, 0, 3, 0, "bread"));
         AppPreferences.instance().setShowNotifications(false);
 
-        Intent start = new Intent(app, SchedulingService.class);
-        // Started with a plain intent and no alarm, as a fresh process would be.
-        Robolectric.buildService(SchedulingService.class, start).create().get().onHandleIntent(start);
+        runInFreshProcess();
 
         assertEquals(1, todaysExpenses().size());
         assertEquals("bread", todaysExpenses().get(0).getNotes());
@@ -159,4 +185,58 @@
         // Even with notifications off, the backup still runs and stores the switch as "false".
         assertEquals("false", backedUpNotificationsSetting());
     }
+
+    @Test
+    public void inAFreshProcessTheServiceNotifiesWhenNotificationsAreOn() throws Exception {
+        saveRules(new Recurring(-1, Recurring.DAILY, 0, 3, 0, "bread"));
+        AppPreferences.instance().setShowNotifications(true);
+
+        runInFreshProcess();
+
+        assertEquals(1, todaysExpenses().size());
+        Notification shown = notifications.getNotification(3009);
+        assertEquals("1 recurring expense(s) added", shadowOf(shown).getContentText().toString());
+        assertEquals("true", backedUpNotificationsSetting());
+    }
+
+    @Test
+    public void oneRunAddsEveryDueRuleAndCountsThemInOneNotice() throws Exception {
+        Device.start();
+        DbManager.instance().getRecurringAdapter().add(new Recurring(-1, Recurring.DAILY, 0, 9.5, 0, "paper"));
+        DbManager.instance().getRecurringAdapter().add(new Recurring(-1, Recurring.DAILY, 0, 3, 0, "bread"));
+        fireAlarm();
+
+        // The order of the rows is not part of the contract, so only the set of notes is compared.
+        List<ExpenseModel> added = todaysExpenses();
+        assertEquals(2, added.size());
+        Set<String> notes = new HashSet<>();
+        for (ExpenseModel expense : added) {
+            notes.add(expense.getNotes());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("paper", "bread")), notes);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(3009);
+        assertEquals("2 recurring expense(s) added", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void aRunWithNothingDueAddsNothingAndStaysSilent() throws Exception {
+        Device.start();
+        fireAlarm();
+
+        assertEquals(0, todaysExpenses().size());
+        assertEquals(0, notifications.size());
+        // The run leaves the daily alarm in place for tomorrow.
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theBootBroadcastAloneSetsTheDailyAlarm() {
+        // After a reboot the app itself has not started; only the boot receiver runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.settle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarm(alarms.peekNextScheduledAlarm());
+    }
 }
